The social plugin base class builds the same "not supported" debug message in five places. It appears once in the not-supported callback path and once in each of the four leaderboard and achievement defaults, each time with a hand-typed method name glued onto the class name. Any change to the wording, tag or prefix means touching every copy, and a new default method invites yet another copy. Subclasses also have no shared way to report an unsupported feature in the same form. The log output itself must stay exactly as it is today.

The base class gives every social plugin two kinds of defaults. invite and request go through notSupport, which logs and then, if a callback is present, hands back a JSON string with status "10" and a fixed message. submitScore, showLeaderboards, unlockAchievement and showAchievements take no callback, so they only log. In all five places the log call is the same expression: BaseUtil.logDebugMsg with ConstantUtil.TAG and getClass().getSimpleName() + " 不支持" + a method name. In notSupport the name arrives as a parameter. In the four others it is pasted straight into the string literal.

That is plain duplication of one idea, "this plugin does not support X". The four literal copies are the awkward part. The separator between the class name and the word 不支持 is a space in every copy, and the method name follows with no space. That only holds because each copy was typed the same way. Nothing ties them together. A fifth default, or a change to the prefix, has to be made by hand in each place, and a slip would make one method's log line look different from the rest.

I want a single protected helper, logNotSupport(String method), that produces exactly that message. The four callback-less defaults and notSupport itself will call it. I am making it protected rather than private because subclasses that support only part of a feature could reasonably want to report the unsupported part in the same form. Making it protected costs nothing for existing callers.

I also considered routing the four callback-less defaults through notSupport with a null callback. That would also remove the copies, since notSupport logs first and returns early when the callback is null. But it reads as if those methods had a callback to answer, which they do not. It would also make the "no callback, so the caller gets no answer" behaviour depend on notSupport's null check, not on the method's own signature. A logging-only helper says what those methods actually do, and notSupport stays the one place that knows about the JSON answer.

The message must not change, because a debug log line is something people grep for. The helper still calls getClass().getSimpleName() at run time, so for a subclass it still names the subclass, not SocialPlug. For example, submitScore("rank1", 100) on an LtshareSocial instance logs "LtshareSocial 不支持submitScore" today through the inline literal. Under the helper it logs the same text, because "submitScore" is passed as method and concatenated after " 不支持". Likewise, invite with a null callback on the same instance logs "LtshareSocial 不支持invite" and returns before any JSON is built, both now and afterwards. With a non-null callback it still receives {"status":"10","message":"该插件不支持此功能"}.

Order inside notSupport stays as it is: log first, then the null check, then the JSON. The helper only replaces the first statement. The comment "With no callback the call is only logged" stays true. The comment in submitScore about those defaults taking no callback also stays true, because the methods still only log. The class header says the leaderboard and achievement methods default to a debug log only, and that remains accurate too.

The main edge case is a name clash. If a subclass already declares a method called logNotSupport(String) with an incompatible return type or weaker access, it would stop compiling. LtshareSocial probably has no such method, since it is known to override share and parseShareBean, but the subclasses still have to be checked before settling on the name. A subclass that happens to declare a compatible logNotSupport would silently override the base behaviour. That is unlikely, but it is part of the same check.

No public signature changes. share, invite, request, submitScore, showLeaderboards, unlockAchievement, showAchievements, parseShareBean, notSupport and the NOT_SUPPORT constant keep their names, parameters and return types. The service layer that calls socialPlug.submitScore(rankId, score) and the other methods compiles and behaves as before. PlugManager's cast to SocialPlug is unaffected.

A test should pin the exact log text per method rather than just "something was logged". Calling each of the four callback-less defaults on a small concrete subclass should produce the subclass's simple name followed by " 不支持" and the method name, with nothing after it. invite and request with a null callback should log the same way and never invoke anything. With a capturing callback they should receive a JSON string whose status is "10" and whose message is 该插件不支持此功能. If the test captures output through BaseUtil, it has to stub that logging path, which probably lives outside this class.

The scope stays deliberately narrow. I am not touching the JSON message, the status constant or ShareBean, because none of them take part in the repeated log expression, and changing them would alter what callers and saved logs see.

@@ -58,28 +58,37 @@
     public void submitScore(String rankId, long score) {
         // Unlike invite, the score, leaderboard and achievement defaults take no callback, so the
         // caller gets no answer.
-        BaseUtil.logDebugMsg(ConstantUtil.TAG, getClass().getSimpleName() + " 不支持submitScore");
+        logNotSupport("submitScore");
     }
 
     /**
      * 显示排行榜，默认无操作
      */
     public void showLeaderboards(Activity activity) {
-        BaseUtil.logDebugMsg(ConstantUtil.TAG, getClass().getSimpleName() + " 不支持showLeaderboards");
+        logNotSupport("showLeaderboards");
     }
 
     /**
      * 解锁（或推进）成就，默认无操作
      */
     public void unlockAchievement(String achievementId, int step) {
-        BaseUtil.logDebugMsg(ConstantUtil.TAG, getClass().getSimpleName() + " 不支持unlockAchievement");
+        logNotSupport("unlockAchievement");
     }
 
     /**
      * 显示成就，默认无操作
      */
     public void showAchievements(Activity activity) {
-        BaseUtil.logDebugMsg(ConstantUtil.TAG, getClass().getSimpleName() + " 不支持showAchievements");
+        logNotSupport("showAchievements");
+    }
+
+    /**
+     * 记录当前插件不支持某功能的调试日志，格式为 "类名 不支持方法名"
+     *
+     * @param method 不支持的功能（方法）名
+     */
+    protected void logNotSupport(String method) {
+        BaseUtil.logDebugMsg(ConstantUtil.TAG, getClass().getSimpleName() + " 不支持" + method);
     }
 
     /**
@@ -100,7 +109,7 @@
      * 回调 {status:"10", message}
      */
     protected void notSupport(String method, Callable<String> callback) {
-        BaseUtil.logDebugMsg(ConstantUtil.TAG, getClass().getSimpleName() + " 不支持" + method);
+        logNotSupport(method);
         // With no callback the call is only logged.
         if (callback == null) {
             return;
